The button's click handler only picks up a new `MutableStateValue` when the sheet state or the callback changes as well. The comment in the first body already says so. A caller that swaps in a fresh state object while keeping the same sheet and callback gets a handler that still writes to the old state. That can silently drop results.

Callers should be able to ask for the state object to count as a reason to rebuild the handler, in both button modes. Existing callers that don't ask must keep today's behaviour exactly.

Both bodies of `invoke` follow the same pattern. They read `source` and `callback`, ask the composer whether each has changed, and OR the two answers into `invalid`. They then rebuild the remembered `CompletionDateTask` only when `invalid` is true or nothing has been remembered yet. The third field, `state`, goes into the task's constructor but never into the check. The comment above the check in case 0 spells out the consequence. A new state instance reaches the handler only when the sheet or callback also changes.

Take an example. First, the lambda is composed with sheet S, callback C and state A. Then it is recomposed with S, C and a different state B. Under the present lines, both `composer.changed(sheetState)` and `composer.changed(onResult)` report false, so `invalid` is false. The remembered value is the task built around A rather than `ComposerEmpty.INSTANCE`, so the old task is reused. A click then completes into A while the screen now observes B.

The task asks for an opt-in, not a change for everyone, so I want the default path to stay byte-for-byte the same. Some callers may rely on the handler keeping a stable identity across state swaps. Today they get that, and a silent change would alter how often `updateRememberedValue` runs for them.

So I add a final boolean field, `trackState`, and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `false`, so every current `new DialogContentLambda(...)` compiles and behaves as before. `mode` stays a public final field with the same meaning. The doc comment on the old constructor about the switch still holds, because the mode handling does not change.

In each body, after `invalid` is computed from the sheet and callback, I add a guarded step. If `trackState` is true, `invalid` is ORed with `composer.changed(state)`. That is the same call already made on the sheet and on the callback, applied to the third captured value. It slots into the existing condition, so the `remembered == ComposerEmpty.INSTANCE` branch still covers the first composition.

With the flag set, the S, C, A → S, C, B example now gives `composer.changed(state)` true. `invalid` becomes true and a new `CompletionDateTask(sheetState, onResult, state, 0)` is built and stored, so the click writes into B. Recomposing with S, C, B again gives false on all three checks, and the task from the previous pass is reused. Mode 1 behaves the same way, except it constructs the task with mode 1 and draws `ComposableCache.lambda31`.

An alternative the code itself suggests is to always call `composer.changed(state)` and only use the answer when the flag is set. That would keep the composer's sequence of change checks identical whether the flag is on or off. The price is an extra check for every existing caller, and it changes what the default path does inside the composer. I prefer the conditional call.

The conditional call has one edge case. The number of `changed` checks now depends on the flag, so a call site should keep the flag constant rather than toggling it between compositions of the same group. Because `trackState` is final, it cannot change within one instance, but a call site could still pass a different value to each new instance. I mention this in the constructor's doc comment.

Two comments become inaccurate and need updating. The class header says the handler is rebuilt only when the sheet state or callback changes. The comment in case 0 says the state field is never part of the check. The mode-1 body carries the same logic, so it gets the same guarded step. The class header and the case 0 comment both get rewritten to describe the option.

A test should pin down four things in each mode.

1. With the four-argument constructor, swapping only the state keeps the previously remembered handler.
2. With `trackState` true, swapping only the state produces a new `CompletionDateTask` passed to `renderTextButton`.
3. With `trackState` true and nothing changed, the handler is reused.
4. A change of sheet or callback still rebuilds regardless of the flag.

The skip path through `composer.skipToGroupEnd()` is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Provides the composable body of a text button shown in a modal sheet. Its two modes differ only
  * in the CompletionDateTask mode they create and the content lambda drawn inside the button. The
  * composer remembers the click handler and rebuilds it only when the sheet state or the callback
- * changes, or when nothing has been remembered yet.
+ * changes, or when nothing has been remembered yet. When trackState is set, a different state
+ * object also rebuilds the handler, so clicks never complete into a state that was replaced.
  */
 package app.firefly.ui;
 
@@ -23,11 +24,18 @@
     public final SheetState source;
     public final Function2 callback;
     public final MutableStateValue state;
+    public final boolean trackState;
 
     /**
      * Any mode other than 0 selects the second body, since the switch has only case 0 and default.
      */
-    public DialogContentLambda(ModalSheetState source, Function2 callback, MutableStateValue state, int mode) { this.mode = mode; this.source = source; this.callback = callback; this.state = state; }
+    public DialogContentLambda(ModalSheetState source, Function2 callback, MutableStateValue state, int mode) { this(source, callback, state, mode, false); }
+
+    /**
+     * When trackState is true, a different state object also rebuilds the remembered click handler.
+     * Keep the value fixed for a given call site, since it decides how many change checks run.
+     */
+    public DialogContentLambda(ModalSheetState source, Function2 callback, MutableStateValue state, int mode, boolean trackState) { this.mode = mode; this.source = source; this.callback = callback; this.state = state; this.trackState = trackState; }
 
 @Override
 
@@ -43,9 +51,13 @@
                     SheetState sheetState = source;
                     boolean sheetChanged = composer.changed(sheetState);
                     Function2 onResult = callback;
-                    // The state field is not part of this check, so a new state instance reaches
-                    // the handler only when the sheet or callback also changes.
+                    // The state field joins this check only when trackState is set; otherwise a
+                    // new state instance reaches the handler only when the sheet or callback also
+                    // changes.
                     boolean invalid = sheetChanged | composer.changed(onResult);
+                    if (trackState) {
+                        invalid |= composer.changed(state);
+                    }
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.INSTANCE) {
                         remembered = new CompletionDateTask(sheetState, onResult, state, 0);
@@ -68,6 +80,9 @@
                     boolean sheetChanged = composer.changed(sheetState);
                     Function2 onResult = callback;
                     boolean invalid = sheetChanged | composer.changed(onResult);
+                    if (trackState) {
+                        invalid |= composer.changed(state);
+                    }
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.INSTANCE) {
                         // Apart from the button content, ComposableCache.lambda31, mode 1 of
